When clearing the data fails, the user gets one general sentence saying the operation could not be finished. It does not say that the data clearing was the step that failed, and the only way on is to go back and start everything again. The failure report should name the step and let the user either run the same clearing again from there or give up. If that report cannot be opened because the screen is gone, the plain message used today should still be attempted. Activation must still follow only a successful clearing.

When the clearing ends badly, the else branch in onPostExecute does one thing: it passes the text behind nao_foi_possivel_finalizar_a_operacao to AppUtils.showMessage. That text speaks of an operation in general. From the user's side the operation is a chain, clearing first and then an ActivationTask, so the sentence leaves open which half broke. It also leads nowhere, because nothing on that path offers to continue, although everything needed to repeat the clearing was handed to the constructor moments earlier.

The cause of the dead end is that the constructor keeps only part of what it receives. It stores the activity and the message string, while appCompatActivity and list go to the superclass and are not held here. I need both to build an equal task, so I keep them in private fields. Running the same instance twice is not an option I want to rely on: the superclass is probably an AsyncTask, and those refuse a second execute. A fresh ClearDataTask with the same four values avoids the question, and it starts with execute(new String[0]), just as AtivarCodVendedorOnlineActivity starts the first one.

For the list I take a copy at construction time instead of holding the reference. I do not know that the inherited work leaves its list alone, and it still has to be checked, but the risk is lopsided. If the work removed names as it went, a repeat on the shared list would cover fewer tables than the first run, could report success, and would then start activation over data that was meant to be gone. A copy taken before the task runs costs almost nothing and keeps the repeat equal to the first attempt. The tables already emptied by a partial run are simply cleared again, which should be harmless.

The report itself becomes an AlertDialog. The existing sentence stays as the body, and a title, "Falha ao excluir dados", names the step. I hard-code the title and the repeat label in Portuguese, since I cannot assume that matching string resources exist; the cancel label comes from the platform. Repeating automatically would be the other obvious route, but this work deletes data and a persistent fault would loop, so the decision belongs to the user. Cancelling or dismissing the dialog starts nothing, which leaves the user where the failure leaves them today.

One new hazard comes with opening a window here. The clearing runs for a while, and the activity may be destroyed before it ends, in which case show() throws WindowManager.BadTokenException. An isFinishing check would miss an activity destroyed by a configuration change, so I catch that exception and fall back to AppUtils.showMessage with the same text. In that situation the user gets exactly the call made now, without a repeat offer. I catch only this exception, so that other faults are not swallowed.

Take a run over a list of two table names that finishes with false. Under the present lines the user sees the general sentence and no activation starts. Under the new lines the same sentence appears beneath the title, with "Tentar novamente" beside cancel; choosing the former builds a task with the same two names and the same message string. If that run finishes with true, it reaches the success branch and starts the ActivationTask once. A first run finishing with true never touches the new path.

A test should pin down that false starts no ActivationTask, that the repeat action starts exactly one new clearing with the original table names even if the caller's list is changed after construction, and that cancel starts none. It should also cover a destroyed activity, where the plain message must be attempted. The public constructor keeps its signature, so its caller needs no change. The call to super.onPostExecute still follows the report, as the dialog does not block. The header comment describes the failure as just a message, so its wording has to follow.

@@ -1,13 +1,17 @@
 /*
  * Runs the inherited database clearing task for a list while driving a progress dialog kept on the
  * activity, then reports the outcome. Before the work starts it shows the dialog, creating it on
- * first use. Afterwards it hides the dialog and shows a success or failure message. Only on
- * success does it chain an ActivationTask with the stored message string.
+ * first use. Afterwards it hides the dialog and shows a success message, or a failure dialog from
+ * which the user can run the same clearing again. Only on success does it chain an ActivationTask
+ * with the stored message string.
  */
 package app.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import app.ui2.ClearDatabaseTask;
 import app.util.AppUtils;
@@ -15,6 +19,7 @@
 import com.lannotro.vendas.drawer.AtivarCodVendedorOnlineActivity;
 import com.lannotro.vendas.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearDataTask extends ClearDatabaseTask {
@@ -23,11 +28,18 @@
      * Passed unchanged to the ActivationTask started after a successful run.
      */
     public final String message;
+    private final Activity appCompatActivity;
+    /**
+     * Copy of the list as it was before the run, so that a retry clears the same tables.
+     */
+    private final List tables;
 
     public ClearDataTask(AtivarCodVendedorOnlineActivity activity2, Activity appCompatActivity, List list, String icon) {
         super(appCompatActivity, list);
         this.activity3 = activity2;
         this.message = icon;
+        this.appCompatActivity = appCompatActivity;
+        this.tables = new ArrayList(list);
     }
 
     @Override
@@ -42,9 +54,29 @@
             String icon = this.message;
             new ActivationTask(activity, (Activity) activity, icon).execute();
         } else {
-            AppUtils.showMessage(this.activity3, VMApp.getResourceString(R.string.nao_foi_possivel_finalizar_a_operacao));
+            offerRetry();
         }
         super.onPostExecute(result);
+    }
+
+    private void offerRetry() {
+        String text = VMApp.getResourceString(R.string.nao_foi_possivel_finalizar_a_operacao);
+        try {
+            new AlertDialog.Builder(this.activity3)
+                    .setTitle("Falha ao excluir dados")
+                    .setMessage(text)
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ClearDataTask(activity3, appCompatActivity, tables, message).execute(new String[0]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away during the run, so no dialog can be attached to it.
+            AppUtils.showMessage(this.activity3, text);
+        }
     }
 
     @Override
